The banner card in the home feed can show the wrong content. When an item arrives without a banner list, a recycled card keeps the pages of the item it displayed before, and tapping them opens that other item's banner. An empty list leaves a banner view with nothing in it. Every bind also configures the same view twice, with two adapters and two indicators, although only the second set survives.

A card without pages should show no banner, and a recycled card should switch to its new pages without being rebuilt. The current look and tap behaviour must stay.

`convert` has two `item.banner_list?.let` blocks, and both look up the same view, `R.id.banner`. The first gives it a `NewsBannerAdapter` and a `CustomDrawableIndicator`. The second follows at once and gives it a `HomeBannerAdapter` and a `RectangleIndicator`. Both register a listener that forwards the tapped `BannerOne` to `bannerCallBack`. Since the second block always runs when the first one does, the first is pure waste: its adapter and its indicator are replaced before the user can see them.

The more serious problem is the `?.let` itself. When `banner_list` is null, neither block runs, so nothing touches the view. On a fresh card that is harmless, but feed cards are recycled, and a recycled `Banner` still holds the adapter and listener from its previous item. The header comment even records this as the behaviour. An empty list is different: it is not null, so both blocks run and the `Banner` ends up visible with zero pages.

Take a card that is first bound to an item with three pages and then recycled for an item whose `banner_list` is null. Today the second bind does nothing, so the three old pages stay on screen and a tap passes one of the first item's `BannerOne` objects to `bannerCallBack`. With the new code, the second bind takes the `isNullOrEmpty` branch, stops the automatic paging, sets the view to `View.GONE` and returns. The old pages are neither visible nor tappable.

Now take a card that shows three pages and is recycled for an item with two. Today that bind creates two adapters, two indicators and two listeners, and the survivors are a `HomeBannerAdapter` with two pages and a `RectangleIndicator`. With the new code, `banner.adapter` is already set, so the bind calls `banner.setDatas(pages)`, and the existing `HomeBannerAdapter` shows the two pages. The indicator and the listener from the first bind stay in place. The result on screen should be the same, without the discarded objects.

I have to choose which of the two configurations to keep. `CustomDrawableIndicator` with its own drawables looks like the more deliberate design, and it is tempting to assume that it was meant to win. But the second block runs last, so users see `HomeBannerAdapter` pages and a `RectangleIndicator` today. Switching to the other pair would be a visual change that nobody asks for, so I keep the second pair and drop the imports that only the first block needs.

The smallest fix would be to delete the first block and add an else branch that hides the view. That cures the stale pages, but each bind would still build a new adapter, indicator and listener for a view that already has suitable ones. `Banner` offers `setDatas` for replacing the pages of an existing adapter, so I move the one-time work into `setUpBanner` and call it only while `banner.adapter` is null. This relies on every adapter on this view being a `HomeBannerAdapter`, which is another reason why the `NewsBannerAdapter` block cannot stay.

For the card without pages, I considered passing an empty list to the existing adapter instead of hiding the view. That would remove the stale content, but the `Banner` would probably still take up its height as a blank area, which is what an empty list gives today. `View.GONE` on the `Banner` covers both null and empty lists. I apply it to the `Banner` rather than to the item's root view, because a `RecyclerView` still measures a root view that is gone. If the layout has margins or a background around the banner, those remain, and that should be checked on a device.

Hiding the view creates two obligations for the opposite case. A recycled card that was hidden must become visible again, so every bind with pages sets `View.VISIBLE`, whether the adapter is new or reused. The automatic paging was stopped as well, so the same path calls `start()`. On a banner that is already running, this only restarts the interval, which is acceptable for a card that has just received new pages. The library probably starts paging again when a hidden banner is reattached to the window, but the pages are then moving in a view that nobody sees.

Registering the listener once is safe, because it does not capture anything from the item. It receives `data` for the tapped page and captures only `bannerCallBack`, which is a constructor `val` of the provider. `HomeCardNewsAdapter` creates the provider with `addItemProvider(HomeCardBannerProvider(bannerCallBack))`, and that constructor keeps its signature. I also update the header comment, which would otherwise still promise that a null list leaves the view untouched, and I add to the two KDoc comments how long the listener and the adapter live.

A test should bind one holder repeatedly and check the `Banner` after each step. Binding three pages and then null should leave it `GONE`, and so should binding an empty list. Binding two pages after that should make it `VISIBLE` with two pages and the same adapter instance as before, and a tap should deliver the new item's `BannerOne`. One more case should start with a null list on a fresh holder, because there the first bind with pages comes after the hidden state and still has to go through `setUpBanner`.

@@ -3,8 +3,9 @@
  * convert hands the item's banner_list to the Banner view in item_card_pic_banner, adds a page
  * indicator, and passes the BannerOne of a tapped page to bannerCallBack. The nested
  * HomeBannerAdapter inflates one item_home_news_banner page for each BannerOne and fills its
- * image, title and topic badge. When banner_list is null, convert leaves the Banner untouched, so
- * a recycled view keeps whatever it showed before.
+ * image, title and topic badge. When banner_list is null or empty, convert hides the Banner and
+ * stops its automatic paging. A recycled Banner keeps its adapter and indicator, and convert only
+ * replaces the pages.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -15,19 +16,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.load
 import com.ralnenor.module_main.R
-import com.ralnenor.module_main.adapter.NewsBannerAdapter
 import com.ralnenor.module_main.adapter.NewsBannerHolder
 import com.ralnenor.module_main.model.BannerOne
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.HomeNewsType
-import com.ralnenor.module_main.widget.CustomDrawableIndicator
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.RectangleIndicator
 
 /**
  * bannerCallBack receives only the BannerOne bound to the tapped page; the page position from the
- * banner listener is not passed on.
+ * banner listener is not passed on. The listener is registered once for each Banner view and stays
+ * in place when the card is recycled for another item.
  */
 class HomeCardBannerProvider(private val bannerCallBack: (BannerOne) -> Unit) : BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int get() {
@@ -39,36 +39,38 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        item.banner_list?.let {
-            helper.getView<Banner<BannerOne, NewsBannerAdapter>>(R.id.banner).apply {
-                setAdapter(NewsBannerAdapter(mList = it))
-                setIndicator(
-                    CustomDrawableIndicator(
-                        context = this@HomeCardBannerProvider.context,
-                        normalDrawable = R.drawable.home_banner_unselect_indicator_icon,
-                        selectDrawable = R.drawable.home_banner_select_indicator_icon
-                    )
-                )
-                setOnBannerListener { data, position ->
-                    bannerCallBack(data)
-                }
-            }
+        val banner = helper.getView<Banner<BannerOne, HomeBannerAdapter>>(R.id.banner)
+        val pages = item.banner_list
+        if (pages.isNullOrEmpty()) {
+            banner.stop()
+            banner.visibility = View.GONE
+            return
         }
-        item.banner_list?.let {
-            helper.getView<Banner<BannerOne, HomeBannerAdapter>>(R.id.banner).apply {
-                setAdapter(HomeBannerAdapter(mList = it))
-                setIndicator(RectangleIndicator(this@HomeCardBannerProvider.context))
-                setOnBannerListener { data, position ->
-                    bannerCallBack(data)
-                }
-            }
+        if (banner.adapter == null) {
+            setUpBanner(banner, pages)
+        } else {
+            banner.setDatas(pages)
         }
+        banner.visibility = View.VISIBLE
+        // A bind without pages stops the automatic paging, so it has to be started again here.
+        banner.start()
+    }
 
+    /**
+     * Runs once for each Banner view, on the first bind that has pages to show.
+     */
+    private fun setUpBanner(banner: Banner<BannerOne, HomeBannerAdapter>, pages: List<BannerOne>) {
+        banner.setAdapter(HomeBannerAdapter(mList = pages))
+        banner.setIndicator(RectangleIndicator(context))
+        banner.setOnBannerListener { data, _ ->
+            bannerCallBack(data)
+        }
     }
 
     /**
      * defaultImg falls back to the 16:9 loading drawable, and onBindView passes it to load in both
-     * placeholder slots.
+     * placeholder slots. mList holds the pages of the first bind only; when the card is recycled,
+     * the same instance receives the next pages through setDatas.
      */
     class HomeBannerAdapter constructor(
         mList: List<BannerOne>,
